When the new-company form is saved with required data missing, the user only learns that something is missing, not which of name, nif, email, address or telephone to fill in. The success, error and missing-data signals also stay raised once set, so a corrected form still reports the old failure. The form should mark every empty required field when the button is pressed, and drop a field's mark as soon as text is entered there. A new press should clear what an earlier one left raised. The fields that are required, and what is sent, must not change.

Today saveNewCompany decides everything in one compound condition. It tests name, nif, email, address and telephone with isNullOrEmpty, and if any of them is empty the else branch sets isMissingFields to true. The condition knows which field fails, but that knowledge is lost at once, because five checks collapse into one Boolean. A screen observing this class has nothing finer to show than a general message.

The second weakness is in the flags. As their comment says, the class only ever sets them to true and never resets them. After one refused save, isMissingFields is true for the rest of the view model's life, even when the next press sends a complete company. The same holds for errorMessage: once a response has been rejected, the flag stays true while the user retries. LiveData also hands its current value to each new observer, so a recreated screen would receive the old true again.

Take a form where name, email and address have text while nif and telephone are "". Under the present code a press gives isMissingFields = true and nothing else. Under the new code the same press gives isMissingFields = true, isNifMissing = true and isTelephoneMissing = true, while isNameMissing, isEmailMissing and isAddressMissing are false. If the user then types "B" into nif, isNifMissing goes to false straight away, and isTelephoneMissing stays true because that field is still empty.

Now suppose the user also fills in telephone and presses again. Today the request is built, but isMissingFields keeps the true from the first press. With the new code checkRequiredFields finds nothing missing, sets isMissingFields to false and returns true, so the request goes out and the form no longer contradicts itself.

I want one place that defines what required means, so I pair each required text with its mark in a small private class, RequiredField. It holds the text LiveData and an isMissing flag, and its checkMissing function applies the same isNullOrEmpty test as the old condition. requiredFields lists the five instances, and saving works from that list. Keeping the long condition and repeating the five tests to set five flags would be shorter at first, but the two sets of tests could drift apart.

I also consider publishing a single set of missing fields, keyed by an enum. It would work, but every observer would have to search the set, whereas this class already talks to its observers through Boolean LiveData. Five named flags follow that habit and can each drive the error state of one input. They are exposed as LiveData<Boolean> rather than as the mutable type, since only the view model should raise or clear them.

The check must not stop at the first empty field. An && chain, or any { }, would short-circuit and leave the later fields unmarked, or leave them with a mark from an earlier press. That is why checkRequiredFields uses filter, which calls checkMissing on every element and so refreshes all five flags each time. The result is then used twice, for isMissingFields and for the return value.

Clearing a mark while the user types needs something that listens to the text. MediatorLiveData does this without an observer that I would have to remove by hand: isMissing takes the text as its source and goes to false when the text becomes non-empty. It only does so if the mark is currently raised, so ordinary typing sends no needless notifications. I deliberately do not raise a mark when a field is emptied again, because an untouched or half-edited form should not turn red before the button is pressed.

A MediatorLiveData only follows its source while it has an active observer itself. For a screen that shows the marks this is what we want, and a text change that happens while the screen is stopped is picked up when observation resumes. Code that reads isNifMissing.value without observing it can see a mark that is out of date until the next press, when checkMissing computes it again from the text. That is acceptable for flags that are meant for observers.

For the other signals, I set successChanged and errorMessage to false at the start of saveNewCompany, before validation, so a refused press does not keep an old server rejection on display either. isMissingFields is not reset there; it receives its final value once, inside checkRequiredFields, so a refused press still delivers a single true, as it does today. Observers will now see false at moments when nothing used to arrive. They should already cope with that, because all these flags start as false and that value is delivered on first observation. getCountryCode is not about saving, so I leave it alone and say so in the comment.

There are two limits I accept. isMissingFields stays true after the last marked field is filled in, until the button is pressed again, because it describes a refused save rather than the live state of the form. And if the button is pressed twice quickly, the response to the first request can still arrive after the second press has cleared the flags. Telling overlapping requests apart is a separate matter from saying which field is empty.

I keep isNullOrEmpty and do not move to a blank check. A nif of three spaces is accepted today and stays accepted, since refusing it would change which forms can be saved. Postal code, fax, web and city remain optional, and the company is built behind the same kind of guard as before, so the data that goes out is the same. The constructor does not change, so the factory that passes the two use cases keeps working, and so does the layout binding that calls onBottomButtonClick.

RequiredField sets its flag to false on construction, and setValue on a LiveData must run on the main thread. The fragment obtains this view model through ViewModelProviders, which is probably always on the main thread, but a plain JVM test will need InstantTaskExecutorRule even to create the object. MediatorLiveData lives in the same androidx.lifecycle package as MutableLiveData. It ships in the lifecycle-livedata artifact, which the ViewModelProviders dependency very probably already brings in, though that is worth confirming at build time.

Tests should pin down the mixed case above with exact values for all five marks, and should check that the use case is not executed. Another test should observe isNifMissing, press with nif empty, set some text and expect false without a second press. A third should get a rejected response, press again and expect errorMessage to be false before the new response arrives. A last one should refuse a save, complete the form, press again and expect isMissingFields to be false. What remains outside this class is for the screen to bind the five marks to its inputs; until it does, the user sees the same general message as now.

@@ -2,8 +2,9 @@
  * Holds the fields of a new-company form as LiveData and tracks the country and region picked in
  * two spinners. It submits the company through the save use case when the bottom button is
  * pressed. saveNewCompany needs name, nif, email, address and telephone to be non-empty; otherwise
- * it only raises isMissingFields. A submitted request runs on the IO scheduler, and on the main
- * thread its response sets successChanged or errorMessage, while failures go to manageError.
+ * it raises isMissingFields and the flag of each empty field, and sends nothing. A submitted
+ * request runs on the IO scheduler, and on the main thread its response sets successChanged or
+ * errorMessage, while failures go to manageError.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import es.jalnotor.suite.data.remote.models.user.NewCompanyApi
 import es.jalnotor.suite.domain.entities.Screens
@@ -50,13 +53,41 @@
     val autonomous_spinner = MutableLiveData("")
 
     /**
-     * Flags for observers; this class only ever sets them to true and never resets them.
+     * Flags for observers. Each save clears successChanged and errorMessage and sets
+     * isMissingFields anew; getCountryCode is only ever set to true and never reset.
      */
     val successChanged = MutableLiveData(false)
     val isMissingFields = MutableLiveData(false)
     val errorMessage = MutableLiveData(false)
     val getCountryCode = MutableLiveData(false)
 
+    /**
+     * The fields without which a company cannot be saved. Only those in requiredFields are checked.
+     */
+    private val requiredName = RequiredField(name)
+    private val requiredNif = RequiredField(nif)
+    private val requiredEmail = RequiredField(email)
+    private val requiredAddress = RequiredField(address)
+    private val requiredTelephone = RequiredField(telephone)
+
+    private val requiredFields = listOf(
+        requiredName,
+        requiredNif,
+        requiredEmail,
+        requiredAddress,
+        requiredTelephone
+    )
+
+    /**
+     * One flag per required field, raised when a save finds the field empty and lowered as soon as
+     * text is entered in it. They must be observed to follow the text between saves.
+     */
+    val isNameMissing: LiveData<Boolean> = requiredName.isMissing
+    val isNifMissing: LiveData<Boolean> = requiredNif.isMissing
+    val isEmailMissing: LiveData<Boolean> = requiredEmail.isMissing
+    val isAddressMissing: LiveData<Boolean> = requiredAddress.isMissing
+    val isTelephoneMissing: LiveData<Boolean> = requiredTelephone.isMissing
+
     init {
         setScreen(Screens.EDIT_MY_PROFILE_ADD_COMPANY)
     }
@@ -123,12 +154,16 @@
         saveNewCompany()
     }
 
+    /**
+     * Sends the company if every required field has text; otherwise it only marks the empty ones.
+     */
     fun saveNewCompany() {
-        // Only these five fields are required; postal code, fax, web and city may be empty and are
-        // sent as "".
-        if (!name.value.isNullOrEmpty() && !nif.value.isNullOrEmpty() && !email.value.isNullOrEmpty() &&
-            !address.value.isNullOrEmpty() && !telephone.value.isNullOrEmpty()
-        ) {
+        // Whatever an earlier save left raised no longer applies.
+        successChanged.value = false
+        errorMessage.value = false
+
+        // Postal code, fax, web and city are not required; they may be empty and are sent as "".
+        if (checkRequiredFields()) {
             // zone is a fixed value, and region and country come from the spinner selections
             // rather than LiveData.
             val useCase = saveNewCompanyUseCase.execute(
@@ -163,9 +198,19 @@
                     }
                 }
             )
-        } else {
-            isMissingFields.value = true
-        }
+        }
+    }
+
+    /**
+     * Updates the flag of every required field and isMissingFields; returns true if none is empty.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // filter visits the whole list, so all the empty fields are marked and not just the first.
+        val missingFields = requiredFields.filter { field -> field.checkMissing() }
+
+        isMissingFields.value = missingFields.isNotEmpty()
+
+        return missingFields.isEmpty()
     }
 
     fun onCountryClick() {
@@ -177,4 +222,32 @@
      * construction before any method runs.
      */
     var city: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Text that must be filled in before saving, together with the flag that marks it as missing.
+     */
+    private class RequiredField(private val text: LiveData<String>) {
+        val isMissing = MediatorLiveData<Boolean>()
+
+        init {
+            isMissing.value = false
+
+            // Typing only lowers the flag; an emptied field is not marked until the next save.
+            isMissing.addSource(text) { newText ->
+                if (isMissing.value == true && !newText.isNullOrEmpty()) {
+                    isMissing.value = false
+                }
+            }
+        }
+
+        /**
+         * Sets the flag from the current text and returns whether the text is missing.
+         */
+        fun checkMissing(): Boolean {
+            val missing = text.value.isNullOrEmpty()
+            isMissing.value = missing
+
+            return missing
+        }
+    }
 }
